The profile screen opens with an empty nickname field and a blank avatar until the server answers, even when the app already holds this user's name and picture from an earlier visit. If the load or the nickname update fails, nothing is shown at all. A blank or whitespace-only nickname is still sent, and the submit button can be pressed again while an update is pending.

The screen should show the cached profile at once, but only if it belongs to the signed-in id. A late server reply must not overwrite a name the user is already typing. Network failures should produce a message. Blank nicknames should be rejected with a message, surrounding spaces trimmed, and submit disabled while an update is in flight.

Today onCreate reads the alias "userId", wires the back and submit buttons, and fires a GET for the user's info. Only a status 200 reply does anything useful. It writes userid, name and pic under MyId, MyName and MyPic, sets the name field and loads the avatar. Until that reply arrives the EditText and the CircleImageView show whatever the layout gives them, which is probably nothing. The header comment says so openly. Both onFailure callbacks are empty, so an unreachable server leaves the screen blank with no explanation. The submit click passes the raw field text to updateName, so "   " or an empty string is POSTed as a nickname.

The cache is the obvious source for an immediate display. This screen itself writes MyName and MyPic after every successful load and writes MyName after every accepted update. I will add a showCachedProfile step in onCreate, right after userId is read, that fills the field and the avatar from those aliases. One detail matters. The cached values are only trustworthy if MyId matches the current userId. If someone signed in with another account, the aliases probably still hold the previous person's profile, and showing that name in an editable field invites the new user to submit it. So the method returns early when userId is empty or differs from the cached MyId. I use TextUtils.isEmpty for the absent cases, since I do not want to depend on whether getAlias returns null or an empty string for a missing key. That also means a new import.

Prefilling creates a race. The user may start typing before the GET reply lands, and the current onSuccess calls setText unconditionally, which would silently discard the edit. I will track the name the screen itself last displayed in a field, mShownName. A small isUntouched check compares the current text with it. When nothing was prefilled, mShownName stays null and the field counts as untouched only while it is empty. The reply then sets the text only when the field is untouched. It always records the server's name as the new mShownName. The cache writes in that branch stay exactly as they are, in the same order and under the same keys, because other parts of the app probably read them.

For example, suppose MyId equals userId, MyName is "小明", and the server now returns "小红". Today the field is empty until the reply and then shows "小红". With the change it shows "小明" at once and switches to "小红" when the reply comes. If the user had already typed "小刚" before the reply, today "小刚" is replaced by "小红". With the change "小刚" stays, while MyName in the cache still becomes "小红" as before.

The avatar URL is built in one place today. I need the same URL for the cached picture, so I am moving that displayImage call into a small showAvatar helper that both the cache path and the server reply use. That keeps the prefix written once instead of copied. The avatar is always refreshed from the reply, because the user cannot edit it on this screen.

I considered refilling the views from the cache inside the GET onFailure, but by then they are already filled from the cache in onCreate. What failure needs is feedback. The load failure will show a short toast asking the user to check the network, and the cached values stay in place. The update failure will show a similar toast. I also considered a retry button, but the layout probably has no place for it, and reopening the screen already retries. So I leave retry out.

Submit validation belongs in the click handler, not in updateName, because updateName's contract with the server stays as it is. It posts userid and name to updateMember and writes MyName only on status 200, as its existing comment explains. The handler trims the text. If nothing remains it shows "昵称不能为空" and sends nothing. Otherwise it passes the trimmed string. A caller-visible difference follows: " Tom " is now posted and cached as "Tom", where today the spaces went to the server. I think that is the right behaviour for a nickname, and the task says so. The final parameter name is still what the callback caches, so the comment about MyName never holding a refused nickname stays true.

To stop repeated submissions, I keep the submit view in a field, mBtnSubmit, found once in onCreate. updateName disables it before building the request. It is re-enabled in a finally after the JSON handling in onSuccess, so a malformed body that throws JSONException cannot leave it dead, and also in onFailure. On a 200 reply, mShownName also becomes the new name, so the screen's idea of the shown name follows what the server accepted. The existing order stays: the server message is toasted first, then the cache is written, then message 22 goes to MainActivity.handle. The existing comments about that order remain accurate.

Other comments need mending. The header comment's last sentence, about views staying empty until the first reply, becomes false. I will rewrite it to describe the cache prefill, the untouched-field rule, the failure toasts and the disabled button. The comment in the GET handler says status 200 updates "the cache and the views". It now has to say the name field is updated only if the user has not edited it.

MainActivity and PersonalCenterFramgment only start this activity with an intent. Nothing in the class's public shape changes for them: the class name, its superclass and its package-private updateName signature all stay. The remaining fields and helpers are additions.

Edge cases worth checking. If userId is null, showCachedProfile returns before calling equals, and the GET URL is built as it is today. If MyId matches but MyName is empty, the field stays empty, mShownName stays null, and the reply fills it. Callbacks may arrive after the activity is finished. Toasts use the application context as before, and toggling an enabled flag on a detached view is harmless.

A test should pin down several cases. Matching cached MyId, MyName and MyPic fill the views before any reply, and a mismatched MyId leaves them empty. A reply does not overwrite a field the user changed, but it does update MyName. Whitespace-only input sends no request and shows the toast. " Tom " is posted and cached as "Tom". The button is disabled during an update and re-enabled after success, refusal, malformed JSON and network failure.

@@ -3,7 +3,9 @@
  * alias "userId" and GETs the user's info. On status 200 it caches userid, name and pic under
  * MyId, MyName and MyPic, then fills the name field and the round avatar. The submit button passes
  * the edited text to updateName, which POSTs it with the same id. Both requests are asynchronous,
- * so the views stay empty until the first reply arrives.
+ * so the views are first filled from MyName and MyPic when MyId matches the same id, and the
+ * reply only overwrites the name field while the user has not edited it. Network failures are
+ * reported with a toast, blank nicknames are refused, and submit stays disabled during an update.
  */
 package com.example.duanxin;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 	EditText mEditUserName;
 	CircleImageView mCircleImageView1;
 	String userId;
+	// The name this screen last put into the field (from the cache or the server), or null if none.
+	String mShownName;
+	View mBtnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,23 @@
 		mCircleImageView1 = (CircleImageView) findViewById(R.id.circleImageView1);
 		// Read once here; updateName reuses this field rather than reading the alias again.
 		userId = CacheHelper.getAlias(this, "userId");
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		showCachedProfile();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateName(mEditUserName.getText().toString());
+				String name = mEditUserName.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateName(name);
 			}
 		});
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://www.kidsapp.example/index.php/Api/index/userInfo/userid/" + userId,
@@ -63,7 +76,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// Only status 200 updates the cache and the views; any other status
+							// Only status 200 updates the cache and the avatar, and the name field
+							// unless the user has already edited it; any other status
 							// changes nothing, and a missing key throws JSONException, which is
 							// only printed.
 							if (json.getInt("status") == 200) {
@@ -71,8 +85,12 @@
 								CacheHelper.setAlias(getApplicationContext(), "MyId", data.getString("userid"));
 								CacheHelper.setAlias(getApplicationContext(), "MyName", data.getString("name"));
 								CacheHelper.setAlias(getApplicationContext(), "MyPic", data.getString("pic"));
-								mEditUserName.setText(data.getString("name"));
-								ImageLoader.getInstance().displayImage("http://www.kidsapp.example/Uploads/Headpic/" + data.getString("pic"), mCircleImageView1);
+								String serverName = data.getString("name");
+								if (isUntouched()) {
+									mEditUserName.setText(serverName);
+								}
+								mShownName = serverName;
+								showAvatar(data.getString("pic"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -81,14 +99,45 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(getApplicationContext(), "加载资料失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// Fills the views from the cached profile, but only when it was stored for the same id, so a
+	// previous account's name and picture are never shown.
+	void showCachedProfile() {
+		String cachedId = CacheHelper.getAlias(this, "MyId");
+		if (TextUtils.isEmpty(userId) || !userId.equals(cachedId)) {
+			return;
+		}
+		String cachedName = CacheHelper.getAlias(this, "MyName");
+		if (!TextUtils.isEmpty(cachedName)) {
+			mEditUserName.setText(cachedName);
+			mShownName = cachedName;
+		}
+		String cachedPic = CacheHelper.getAlias(this, "MyPic");
+		if (!TextUtils.isEmpty(cachedPic)) {
+			showAvatar(cachedPic);
+		}
+	}
+
+	void showAvatar(String pic) {
+		ImageLoader.getInstance().displayImage("http://www.kidsapp.example/Uploads/Headpic/" + pic, mCircleImageView1);
+	}
+
+	// True while the field still holds what this screen put there, i.e. the user has not typed.
+	boolean isUntouched() {
+		String current = mEditUserName.getText().toString();
+		return mShownName == null ? current.length() == 0 : mShownName.equals(current);
 	}
 
 	// 修改昵称
 	void updateName(final String name) {
 		// name is final because the callback below writes it to the cache, and that write happens
 		// only after a status 200 reply, so MyName never holds a nickname the server refused.
+		// Disabled until the reply or the failure arrives, so the same change is not sent twice.
+		mBtnSubmit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userId);
 		params.addBodyParameter("name", name);
@@ -103,17 +152,22 @@
 							Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 							if (json.getInt("status") == 200) {
 								CacheHelper.setAlias(getApplicationContext(), "MyName", name);
+								mShownName = name;
 								// Posts message 22 to MainActivity's static handler, after the
 								// cache already holds the new name.
 								MainActivity.handle.sendEmptyMessage(22);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							mBtnSubmit.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(getApplicationContext(), "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+						mBtnSubmit.setEnabled(true);
 					}
 				});
 	}
